The verification flow's Router is one wide interface. It mixes final result screens, address screens, identity screens and the calls that move the user to the next step. A step that only needs to open the next step still has to depend on all of it, and a test double for that step has to satisfy every call.

Flow code should be able to depend on just the related group of calls it uses. The full Router must keep offering everything it does today, so existing implementations and callers compile and behave unchanged. The comments should describe each group accurately.

Router is the only type in the contract that declares calls to open the flow's individual screens. Besides the base router, DocumentTypeRouter and FaqRouter, it declares well over twenty calls of its own. showFraudDetected is followed directly by showUserAddressPreview, and showProofOfAddressOnboarding sits between the additional-documents upload and showEDDInfo. Nothing in the type says which calls belong together.

The cost falls on the consumers. RouterOnboardingStep calls router.showNextStep(), and VerificationFlowPresenter calls hasPendingVerification, showNoDocuments and showNextStep. Neither needs an address form or a fraud screen to do that, yet the contract offers no narrower type to ask for. Their signatures therefore say less than they could about what they do.

The KDoc on Router shows the same problem. It says every method takes a show flag and then names five exceptions. Four of them, showNoDocuments, hasPendingVerification, showNextStep and showStatus, form one coherent group about progress through the flow. The fifth, showAddressDocumentTypes, is an address call. The exceptions follow the boundaries of roles that the code does not express.

I want to express those roles as sibling interfaces inside VerificationFlowContract and let Router extend them. ResultRouter holds the screens that report an outcome. ProgressRouter holds the four calls without a flag. IdentityRouter and AddressRouter hold the proof-of-identity and the address calls. Router keeps its name and its three existing supertypes, and it gains these four.

This is compatible because an inherited abstract member is as much a part of Router as a declared one. A class that implements Router and overrides showNextStep still overrides a member with the same name, parameters and return type. A caller that holds a Router still resolves router.showNextStep() as before. No function gets a body or a default value, so no implementation can silently lose an obligation.

A smaller alternative would be to reorder the members and put section comments between them. That helps a reader, but the compiler would still force every consumer to take the whole interface. Moving the groups into top-level files would also work, but this contract already keeps its View, Router and InteractionsRouter nested together, so nested interfaces suit it better and need no new import.

Another option is to replace the calls with a single function that takes a screen object and a flag. I reject it because every implementation and every caller would have to change, and because the calls are not uniform. hasPendingVerification returns a Boolean, showAddressDocumentTypes takes a list without a flag, and showContextOnboarding takes a context together with extended info.

Not everything needs a role. showEDDInfo, showCheckUserInfo, showCDDQuiz, showVerificationStatus and showContextOnboarding stay declared directly in Router. I see no grouping among them as clear as the other four, and a catch-all interface would only repeat the present problem on a smaller scale. They all take a show flag, so the new KDoc on Router can say so without listing exceptions.

DocumentTypeRouter raises a question, because it comes from the poi package and IdentityRouter could extend it. I leave it as a direct supertype of Router. Its calls are probably identity-related, but pulling it into IdentityRouter would oblige anyone who implements only the onboarding screens to handle document types as well. That link can be added later without breaking Router.

The example I care about most is a fake for a step that only advances the flow. Under the present contract, a fake typed as Router with hasPendingVerification returning true must also supply showUserAddressEdit, showVerificationBlocked, showCDDQuiz and all the rest, plus the members of three parent routers. Under the new contract, a fake typed as ProgressRouter supplies exactly four members: showNoDocuments, hasPendingVerification, showNextStep and showStatus. The value true reaches the caller in the same way in both cases.

The second example is an existing call such as showUserAddressEdit(personalInfo, true) on a Router reference. Today it resolves to a member declared in Router itself. Afterwards it resolves to the member that Router inherits from AddressRouter, with the same PersonalInfoComplete and Boolean parameters. The implementing class receives the same two values, so the screen it opens does not depend on where the function is declared.

The comments need care, because several of them describe the interface around them. The note on hasPendingVerification says that it is the only query in this router. That stays true inside ProgressRouter, where the other three members return Unit, so it moves along with the function unchanged. The contract's own KDoc should mention the four roles, since someone who looks for a narrower type starts there.

Name resolution deserves a check. The contract already writes the base router as com.obdavex.core.presentation.router.Router, because a nested type is also called Router. The four new names are distinct from the supertypes already named, and they resolve as siblings in the enclosing interface, so Router can extend them unqualified. Dependency injection probably provides the full Router today. That binding stays valid, and a consumer that wants a role can be handed the same object.

I do not narrow any consumer here, because this work concerns only the contract and each consumer can move on its own. There is no runtime behaviour to test in the interfaces themselves, so compiling the module is the main check. A useful test would give one recording implementation of Router to code typed as ProgressRouter and to code typed as AddressRouter. It should assert that showNextStep and showUserAddressPreview arrive with their arguments intact, and that hasPendingVerification passes back both true and false.

@@ -16,7 +16,9 @@
 
 /**
  * Contract of the verification flow: the screens its steps open (Router), the flow activity (View)
- * and the entry other flows use to send the user into verification (InteractionsRouter).
+ * and the entry other flows use to send the user into verification (InteractionsRouter). Router is
+ * composed of ResultRouter, ProgressRouter, IdentityRouter and AddressRouter, so that code which
+ * needs only one group of calls can depend on that group alone.
  */
 interface VerificationFlowContract {
 
@@ -35,20 +37,12 @@
     }
 
     /**
-     * Extends the base router, DocumentTypeRouter and FaqRouter. Every method here takes a show
-     * flag except showNoDocuments, hasPendingVerification, showNextStep, showStatus and
-     * showAddressDocumentTypes.
+     * Screens that report the outcome of a verification to the user, including one that is still
+     * in progress. Every method here takes a show flag.
      */
-    interface Router : com.obdavex.core.presentation.router.Router, DocumentTypeRouter,
-        com.obdavex.presenters.webPages.faq.FaqRouter {
+    interface ResultRouter {
 
         fun showFraudDetected(show: Boolean)
-
-        fun showUserAddressPreview(profileInfo: PersonalInfoComplete, show: Boolean)
-
-        fun showUserAddressEdit(personalInfo: PersonalInfoComplete, show: Boolean)
-
-        fun showUserAddressEditFromPreview(personalInfo: PersonalInfoComplete, show: Boolean)
 
         fun showVerificationAttemptsExceeded(show: Boolean)
 
@@ -61,10 +55,17 @@
         fun showVerificationBlocked(show: Boolean)
 
         fun showSofOnlyFlowSuccessScreen(show: Boolean)
+    }
+
+    /**
+     * Everything the flow can open. Extends the base router, DocumentTypeRouter, FaqRouter and the
+     * four role routers of this contract. Every method declared directly here takes a show flag.
+     */
+    interface Router : com.obdavex.core.presentation.router.Router, DocumentTypeRouter,
+        com.obdavex.presenters.webPages.faq.FaqRouter, ResultRouter, ProgressRouter,
+        IdentityRouter, AddressRouter {
 
         fun showAdditionalDocumentsUpload(show: Boolean)
-
-        fun showProofOfAddressOnboarding(show: Boolean)
 
         fun showEDDInfo(show: Boolean)
 
@@ -75,17 +76,6 @@
         fun showUpdateRequired(show: Boolean)
 
         fun showAdditionalDocumentsOnboarding(show: Boolean)
-
-        fun showNoDocuments()
-
-        /**
-         * This is the only query in this router; every other member returns Unit.
-         */
-        fun hasPendingVerification(): Boolean
-
-        fun showNextStep()
-
-        fun showStatus()
 
         fun showCDDQuiz(show: Boolean)
 
@@ -99,6 +89,31 @@
             verificationInfo: ExtendedVerificationInfo,
             show: Boolean
         )
+    }
+
+    /**
+     * Calls that move the user through the flow, for code that decides what comes next without
+     * opening a particular step's screen. No method here takes a show flag.
+     */
+    interface ProgressRouter {
+
+        fun showNoDocuments()
+
+        /**
+         * This is the only query in this router; every other member returns Unit.
+         */
+        fun hasPendingVerification(): Boolean
+
+        fun showNextStep()
+
+        fun showStatus()
+    }
+
+    /**
+     * Proof of identity screens: the onboardings and the document number. Every method here takes
+     * a show flag.
+     */
+    interface IdentityRouter {
 
         fun showProofOfIdentityFlowOnboarding(flow: VideoSelfieMode, show: Boolean)
 
@@ -116,6 +131,21 @@
             messageRes: Int,
             show: Boolean
         )
+    }
+
+    /**
+     * Screens for the user's address and its proof. Every method here takes a show flag except
+     * showAddressDocumentTypes.
+     */
+    interface AddressRouter {
+
+        fun showUserAddressPreview(profileInfo: PersonalInfoComplete, show: Boolean)
+
+        fun showUserAddressEdit(personalInfo: PersonalInfoComplete, show: Boolean)
+
+        fun showUserAddressEditFromPreview(personalInfo: PersonalInfoComplete, show: Boolean)
+
+        fun showProofOfAddressOnboarding(show: Boolean)
 
         fun showProofOfAddressUpload(addressDocumentType: AddressDocumentTypeViewModel, show: Boolean)
 
